Dragging the activity column's handle does not always keep the column under the finger. If the finger runs past the widest or narrowest position and turns back, the column stays still until the whole excess has been undone, and letting go there can snap to the wrong state. Catching the handle while the column is still animating makes it leap to its resting width, and a state change during a drag shifts it too. The column should follow the finger from where it is picked up, respond at once to a reversal, and settle by its actual width. A drag cut short by leaving the wide layout must leave nothing behind.

The present code describes a drag with two separate values. `dragOffsetDp` is a float that collects every delta, and `isDragging` is a flag that selects the stiff spring and blocks the column's content. The slot width is then derived as `columnWidth` minus the offset, limited to the range between the hidden and expanded widths. The drag itself therefore never knows how wide the slot is. It only knows how far the finger has travelled since the drag began.

The first problem follows from where the limit is applied. `targetSlotWidth` is coerced, but `dragOffsetDp` is not, so the offset keeps growing after the slot has reached its limit. When the finger turns back, the first part of the return only pays off the excess offset, and the slot does not move during that time. To the user this is a dead zone whose length depends on how far the finger overshot.

Suppose Hidden is 60 dp wide, Third is 300 dp and Expanded is 600 dp, and the drag starts at Third in a left-to-right layout. The finger moves 500 dp toward the start edge, so the offset is -500 and the unclamped width is 800 dp, which is shown as 600 dp. The finger then returns 200 dp. The offset becomes -300, the unclamped width is exactly 600 dp, and the slot has not moved at all. If the width is clamped on each step instead, the slot stops at 600 dp and the same return brings it to 400 dp.

The release has the same flaw, because `projectedWidth` is computed from the raw offset and is never limited. In that example, a release without velocity projects 600 dp today, so the column snaps to Expanded. With the clamped width the projection is 400 dp, which is 100 dp from Third and 200 dp from Expanded, so it snaps to Third. The narrow end behaves alike. From Third, 400 dp toward the end edge and 150 dp back gives a raw width of 50 dp today and settles on Hidden, while the clamped width is 210 dp and settles on Third.

The second problem is the starting point. `onDragStarted` only sets the flag, and the offset is measured from `columnWidth`, which is the resting width of the current state. While the slot is still animating, its width on screen is `panelSlotWidth`, and that can be far from the resting width. If the column is opening from 300 dp to 600 dp and the handle is caught at 450 dp, the target stays at 600 dp and the spring becomes stiff. The slot therefore rushes away from the finger. It should be picked up at 450 dp, so that a 10 dp pull toward the start edge gives 460 dp.

The third problem has the same root. If `columnState` changes while the handle is held, `columnWidth` changes under an offset that was collected against the old value. The slot target then shifts by the difference between the two resting widths, although the finger has not moved. I cannot fix this by clamping the offset, because the offset depends on a base that other code is free to replace during the drag.

For these reasons I store the slot width under the finger instead of an offset. `ActivityColumnDragState` holds one nullable `Dp`, and null means that no drag is running, so the separate flag becomes unnecessary and the two values can no longer disagree. The slot target is `columnDrag.width` when there is one and `columnWidth` otherwise. A change of `columnState` during a drag then has no effect on the slot until the finger lifts, and the release still compares against the current state.

A smaller repair would clamp `dragOffsetDp` inside the draggable callback and set its initial value from `panelSlotWidth`. That covers the first two problems but leaves the third, and it needs the limits expressed relative to the resting width, which is harder to read. Another option is Compose's anchored draggable, but it wants to own the current state, whereas this layout receives `columnState` from its caller and only asks for changes through `onColumnStateChange`. I keep that contract and the existing `draggable`.

The order of the callbacks deserves care. `onDragStarted` is a suspending callback, and depending on the foundation version it may run slightly after the first delta. So `dragBy` falls back to the slot width on screen when no drag is recorded yet, and `start` leaves an existing width alone. Whichever call comes first picks the slot up at the right place, and no early delta is lost. `release` uses the same fallback, so it always has a width to project from.

There is also the case where the handle disappears while it is held. It is composed only when `useWidePanel` is true, so a rotation or a window resize can remove it in the middle of a drag. The stop callback probably runs in a scope that is cancelled at that moment, so I do not want to rely on it. With an absolute width, a leftover value would pin the slot when wide mode returns, and the content would stay blocked. A `DisposableEffect` next to the handle clears the drag when the handle leaves the composition.

A window that changes width without leaving wide mode needs less work. The target is still limited by the current `widthDp`, so a stored width that is now too large is never used directly as the slot target. The next delta passes through the same clamp and brings the stored width into the new range. Because the width is in dp, it also survives a density change. Both uses share `slotWidthWithin`, so the drag and the slot target cannot have different limits.

Several things must stay as they are. The projection still subtracts 0.15 of the velocity, and the nearest of the three widths still wins, with ties going to the first entry. Right-to-left layouts still work through `dragSign`, which I apply to the delta and the velocity before the drag state receives them, so the class only knows that positive values narrow the column. `onColumnStateChanged` remains the only way a new state is reported, and a snap back to the current state still changes nothing.

The release clears the width before it reports the state, while the present code resets the offset afterwards. Both writes happen in the same uninterrupted run of the callback, so I expect recomposition to see them together as it does now. If the snap lands on the current state, the cleared width alone sends the slot back to `columnWidth`. The animation then uses the medium motion spring again, because `isActive` is false.

The new class needs no composition, so plain unit tests can pin down most of this. They should cover a reversal after an overshoot at each end, a start at an intermediate width, a delta that arrives before the start, and a release with and without velocity. They should also check that `cancel` and `release` leave `isActive` false. A Compose test is worth adding for a state change during a drag and for leaving wide mode while the handle is held, since those depend on how the layout is wired.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -126,11 +128,9 @@
   mainContent: @Composable () -> Unit,
   panelContent: @Composable () -> Unit,
 ) {
-  // Live handle drag offset in dp, subtracted from the column's resting width.
-  val dragOffsetDp = remember { mutableFloatStateOf(0f) }
-  // While this is true, the slot follows the finger with a stiff spring and the column's content
-  // is blocked from input.
-  val isDragging = remember { mutableStateOf(false) }
+  // The slot width under the finger while the handle is held. During a drag the slot follows it
+  // with a stiff spring and the column's content is blocked from input.
+  val columnDrag = remember { ActivityColumnDragState() }
   // Lags behind columnState while the column widens, so the pages keep their wider layout instead
   // of reflowing under a slot that has not opened yet.
   val pagesColumnState = remember { mutableStateOf(columnState) }
@@ -155,16 +155,14 @@
     val widthDp = maxWidth
 
     val columnWidth = columnWidthFor(columnState, widthDp)
-    // A drag toward the end edge gives a positive offset and narrows the column. The result stays between
-    // the hidden and expanded widths.
-    val targetSlotWidth =
-      (columnWidth - dragOffsetDp.floatValue.dp)
-        .coerceIn(columnWidthFor(ActivityPanelColumnState.Hidden, widthDp), columnWidthFor(ActivityPanelColumnState.Expanded, widthDp))
+    // A running drag decides the width alone, so a state change under the finger does not move the
+    // slot. The limits are applied again here because the window may be resized during a drag.
+    val targetSlotWidth = slotWidthWithin(columnDrag.width ?: columnWidth, widthDp)
 
     // Follow the finger with a stiff spring while dragging; otherwise animate with the medium motion spring.
     val panelSlotWidth by animateDpAsState(
       targetValue = targetSlotWidth,
-      animationSpec = if (isDragging.value) spring(
+      animationSpec = if (columnDrag.isActive) spring(
         stiffness = Spring.StiffnessHigh
       ) else FcMotion.springSpecWithDefaults(FcMotion.Movement.Medium),
       label = "activityColumnSlot",
@@ -217,7 +215,7 @@
       }
     // While the column is hidden or being dragged, its content takes no input and exposes no semantics.
     val blocksMainInput = useWidePanel &&
-      (columnState == ActivityPanelColumnState.Hidden || isDragging.value)
+      (columnState == ActivityPanelColumnState.Hidden || columnDrag.isActive)
 
     Layout(
       content = {
@@ -284,37 +282,29 @@
         ) { panelContent() }
 
         if (useWidePanel) {
-          // Deltas arrive in pixels and are stored in dp, so the offset keeps its meaning if the
-          // density changes.
+          // Deltas arrive in pixels and the drag is tracked in dp, so the width keeps its meaning
+          // if the density changes.
           val dragState =
             rememberDraggableState { delta ->
-              dragOffsetDp.floatValue += with(density) { delta.toDp().value } * dragSign
+              columnDrag.dragBy(with(density) { delta.toDp() } * dragSign, panelSlotWidth, widthDp)
             }
+          // A handle that leaves together with wide mode may never report the end of its drag.
+          DisposableEffect(columnDrag) {
+            onDispose { columnDrag.cancel() }
+          }
           val handleInteractionSource = remember { MutableInteractionSource() }
           Box(
             modifier =
               Modifier.draggable(
                   state = dragState,
                   orientation = Orientation.Horizontal,
-                  onDragStarted = { isDragging.value = true },
+                  onDragStarted = { columnDrag.start(panelSlotWidth, widthDp) },
                   onDragStopped = { velocity ->
-                    // Momentum: project where the finger was headed, then snap to the
-                    // nearest of the three widths.
-                    val projectedWidth =
-                      columnWidth -
-                        dragOffsetDp.floatValue.dp -
-                        with(density) { velocity.toDp() } * (dragSign * 0.15f)
-                    ActivityPanelColumnState.entries
-                      .minBy { state ->
-                        abs((columnWidthFor(state, widthDp) - projectedWidth).value)
-                      }
-                      .let {
-                        // A snap back to the current state does nothing here. The offset is reset
-                        // below, so the slot springs back to its resting width.
-                        onColumnStateChanged(columnState, focusManager, onColumnStateChange, context, it)
-                      }
-                    dragOffsetDp.floatValue = 0f
-                    isDragging.value = false
+                    val snappedState =
+                      columnDrag.release(with(density) { velocity.toDp() } * dragSign, panelSlotWidth, widthDp)
+                    // A snap back to the current state does nothing here. The drag has already
+                    // ended, so the slot springs back to its resting width.
+                    onColumnStateChanged(columnState, focusManager, onColumnStateChange, context, snappedState)
                   },
                 )
                 .clickable(
@@ -413,6 +403,55 @@
 }
 
 /**
+ * A drag of the column's handle, kept as the slot width under the finger. The width is limited on
+ * every step, so a drag past either end responds again as soon as the finger turns back.
+ *
+ * Positive deltas and velocities point toward the column's end edge and narrow it.
+ */
+@Stable
+internal class ActivityColumnDragState {
+  /** Slot width under the finger, or null while no drag is running. */
+  var width: Dp? by mutableStateOf<Dp?>(null)
+    private set
+
+  val isActive: Boolean
+    get() = width != null
+
+  /** Picks the slot up at [slotWidth], its width on screen, which may still be animating. */
+  fun start(slotWidth: Dp, widthDp: Dp) {
+    // The first delta can arrive before the start callback; its width is kept.
+    if(width == null) width = slotWidthWithin(slotWidth, widthDp)
+  }
+
+  fun dragBy(delta: Dp, slotWidth: Dp, widthDp: Dp) {
+    width = slotWidthWithin((width ?: slotWidth) - delta, widthDp)
+  }
+
+  /** Ends the drag and returns the state whose width is nearest to where the finger was headed. */
+  fun release(velocity: Dp, slotWidth: Dp, widthDp: Dp): ActivityPanelColumnState {
+    val projectedWidth = (width ?: slotWidth) - velocity * 0.15f
+    width = null
+    return ActivityPanelColumnState.entries.minBy { state ->
+      abs((columnWidthFor(state, widthDp) - projectedWidth).value)
+    }
+  }
+
+  /** Ends the drag without choosing a state. */
+  fun cancel() {
+    width = null
+  }
+}
+
+/**
+ * Limits a slot width to the range between the hidden and the expanded column.
+ */
+private fun slotWidthWithin(slotWidth: Dp, widthDp: Dp): Dp =
+  slotWidth.coerceIn(
+    columnWidthFor(ActivityPanelColumnState.Hidden, widthDp),
+    columnWidthFor(ActivityPanelColumnState.Expanded, widthDp),
+  )
+
+/**
  * Applies a new column state: clears focus when hiding, reports the change and plays the
  * matching sound. Does nothing if the state is unchanged.
  */
